The ad bridge forwards load, show, fail, click and close events to Unity, but it keeps no record of them. The game cannot ask Java whether a unit has an ad ready. It has to listen for the forwarded messages and track state itself, and after a restart through the activity init it easily ends up out of sync. Add a way for the game to query, at any moment, whether a given ad unit has a loaded ad that has not yet been used, and whether any unit does. This state must stay correct across every lifecycle callback and re-initialisation.

Today the bridge does two things. The context `init` configures `AdManager`, registers a listener, and installs an anonymous `UnitAdListener`. Every callback on that listener logs, and every one except `onAdRequested` then pushes a message to Unity with the item's name. The activity `init` calls `AdManager.clearAll()` and then `AdManager.load(unitId)`. Nothing in the class remembers what happened. The events go to Unity and nowhere else, so readiness exists only as a series of messages.

That is the gap. Before showing an interstitial, the game wants to know whether one is there. Right now it has to keep its own flag, set on the loaded message and cleared on shown, failed and closed. If Unity misses a message, the flag is wrong. A missed message is plausible around scene reloads or while the activity is being re-created. The activity `init` also wipes everything on the Java side through `clearAll()` but sends Unity no event about it, so a Unity-side flag stays true for an ad that no longer exists. The Java side sees every callback and every reset, so it is the right place to hold this state.

I will keep a private set of unit ids that currently hold a usable ad. `onAdLoaded` adds `adItem.getUnitId()`, which that callback already reads for its log line. `onAdShown`, `onAdFailed` and `onAdClosed` remove it. A shown ad is consumed, a failure means there is nothing usable, and a close finishes the lifecycle. `onAdClicked` and `onAdRequested` leave the set alone. A click happens while the ad is on screen, after it has already been shown, and a request says nothing yet about the outcome. The activity `init` clears the set right after `AdManager.clearAll()`, so the bridge's view matches the manager's.

The query side has three static methods that Unity can reach through a plain static call. One answers for a specific unit id. One answers whether any unit is ready. One returns a snapshot of the ready ids. The snapshot is a new `ArrayList`, so a caller cannot change the internal set and cannot hit a concurrent modification while iterating.

The code suggests other ways to do this. One is to reuse the existing public collections. `unitIds` already holds the primary id, and `extras` and `settings` are free-form public maps. But `unitIds` describes what is configured, not what is loaded. Storing state in `extras` or `settings` would mix runtime status into maps other code may treat as configuration. `placements` is filled from constants and returned directly to an interstitial adapter, so putting state there would change what that adapter sees. A dedicated private set leaves every existing public field's contents and meaning unchanged. Another option is to ask `AdManager` directly. Nothing in the code shows that it exposes a readiness query, so I won't rely on one.

Threading matters because the ad callbacks probably arrive on the main or an SDK thread, while Unity calls into Java from its own thread. I wrap a `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove`, `contains`, `isEmpty` and `clear` calls are then safe. The snapshot copy iterates, so it synchronises on the set explicitly, as the wrapper's contract requires. This needs imports for `Collections`, `HashSet` and `Set`. The existing `ArrayList` and `List` imports cover the snapshot.

Now the edge cases. If `getUnitId()` returns null, the `HashSet` accepts it, and querying with null then answers consistently with what was stored. Nothing throws. A load followed by a second load of the same unit leaves one entry, which is the right answer. A failure on a unit that never loaded calls `remove` on an absent element, which does nothing. Clicks leave state untouched. Close, which normally follows show, has nothing left to remove, and that is harmless. The context `init` does not touch the set. Because the set is static and starts empty, the first query before any load answers false.

Take a unit whose item reports unit id "A". With the current lines, after `onAdLoaded` there is only a Unity message and Java can answer nothing. With the new lines, the readiness query for "A" is true, the any-ready query is true, and the snapshot is a one-element list containing "A". After `onAdShown` for that item, the readiness query for "A" is false and the snapshot is empty. Now take "A" loaded, then the activity `init` running again. Today Unity may still believe "A" is ready. Afterwards the readiness query for "A" is false until a fresh `onAdLoaded` arrives.

A test should drive the listener through load, shown and closed for one id and check readiness after each step. It should check that a failure clears a previously loaded id, and that a click does not. It should check that the activity `init` empties the state, and that the returned snapshot is a copy, so clearing or changing it leaves later queries unaffected. Existing behaviour stays the same: every log call and every `UnitySendMessage` keeps its place, the public fields keep their contents, and the two `init` signatures the application and activity call are unchanged.

@@ -9,9 +9,12 @@
 import adunit.UnitAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 import logging.AdLog;
@@ -28,6 +31,9 @@
 
     public static Map<String, String> placements = new HashMap<>();
 
+    // Unit ids that currently hold a loaded ad which has not yet been shown, closed or failed.
+    private static final Set<String> readyUnits = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         unitIds.add(unitId);
         placements.putAll(Constants.TextMaps.adUnitPlacements);
@@ -42,6 +48,7 @@
                 AdLog.v(StringDecoder.of(new byte[]{}, ""),
                         StringDecoder.of(new byte[]{}, "") + adItem.getName()
                         + StringDecoder.of(new byte[]{}, "") + adItem.getUnitId());
+                readyUnits.add(adItem.getUnitId());
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.of(new byte[]{}, ""), adItem.getName());
             }
 
@@ -53,6 +60,7 @@
 
             @Override
             public void onAdShown(AdItem adItem) {
+                readyUnits.remove(adItem.getUnitId());
                 AdLog.v(StringDecoder.of(new byte[]{}, ""),
                         StringDecoder.of(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.of(new byte[]{}, ""), adItem.getName());
@@ -60,6 +68,7 @@
 
             @Override
             public void onAdFailed(AdItem adItem) {
+                readyUnits.remove(adItem.getUnitId());
                 AdLog.v(StringDecoder.of(new byte[]{}, ""),
                         StringDecoder.of(new byte[]{}, "") + adItem.getErrorCode()
                         + StringDecoder.of(new byte[]{}, "")
@@ -76,6 +85,7 @@
 
             @Override
             public void onAdClosed(AdItem adItem) {
+                readyUnits.remove(adItem.getUnitId());
                 AdLog.v(StringDecoder.of(new byte[]{}, ""),
                         StringDecoder.of(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.of(new byte[]{}, ""), adItem.getName());
@@ -85,6 +95,21 @@
 
     public static void init(Activity unityActivity) {
         AdManager.clearAll();
+        readyUnits.clear();
         AdManager.load(unitId);
     }
+
+    public static boolean isAdReady(String id) {
+        return readyUnits.contains(id);
+    }
+
+    public static boolean isAnyAdReady() {
+        return !readyUnits.isEmpty();
+    }
+
+    public static List<String> getReadyUnitIds() {
+        synchronized (readyUnits) {
+            return new ArrayList<>(readyUnits);
+        }
+    }
 }
